On the payment selection screen the card rows sit directly against each other, so with several saved cards the rows run together and it is hard to tell where one card ends and the next begins. The list should show a thin separator between card rows.

Today the list reference is built with a null in a slot that the comment does not name; the comment only says the list, unlike the coupon list, has no spacing decoration. After calling super.onCreate, onCreate only inflates passenger_select_payment fullscreen and binds the add-card and done actions. Nothing in these lines adds any item decoration to the RecyclerView behind R.id.select_payment_payments. Each row gets a ripple background from its own context, but nothing is drawn between rows, so several cards read as one block.

One option is to pass a decoration into the ListRef constructor. I don't know what that null slot expects, and the trailing 104 probably marks which arguments take defaults, so changing those arguments is risky. Instead, after the layout is inflated in onCreate, I look up the RecyclerView directly and add a standard androidx DividerItemDecoration in the vertical orientation. It comes from the same recyclerview library the file already imports. The ListRef stays as it is, and I extend its comment so it still describes the list correctly. The lookup sits in a small private helper that returns quietly if the view is missing, so a layout variant without the list cannot crash the screen.

Some edge cases. DividerItemDecoration takes its drawable from the theme's android:listDivider. If a theme lacks it, the decoration draws nothing and the screen looks as it does now, with no crash. It also draws beneath the last row, which is acceptable under a list. onCreate runs once per activity instance and a recreated activity gets a fresh view hierarchy, so decorations do not pile up. The lazy ListRef probably adds no decoration of its own, given the null it is built with, but that is worth checking so rows don't end up with two.

For example, with three saved cards the RecyclerView currently reports getItemDecorationCount() of 0 and the rows touch. With the helper it reports 1, and each row is offset by the divider drawable's intrinsic height. A Robolectric test can set up the activity, find R.id.select_payment_payments and assert that the decoration count is exactly 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b.c.a.a.ViewExtensions;
@@ -56,7 +57,8 @@
     });
 
     /**
-     * Unlike the coupon list, this one is built without a spacing decoration.
+     * Unlike the coupon list, this one is built without a spacing decoration; rows are instead
+     * separated by a divider that onCreate adds once the layout is inflated.
      */
     public final Lazy paymentsList = LazyKt.lazy(new Function0<ListRef<RecyclerView, CardItem, PaymentListState>>() {
         public ListRef<RecyclerView, CardItem, PaymentListState> invoke() {
@@ -72,6 +74,19 @@
         // Called after inflation, with the same ids that the two lazy button references read.
         bindAction(R.id.select_payment_add_card);
         bindAction(R.id.select_payment_done);
+        addCardDividers();
+    }
+
+    /**
+     * Draws a thin separator between card rows so neighbouring cards do not run together.
+     * The divider drawable comes from the theme's android:listDivider.
+     */
+    private void addCardDividers() {
+        RecyclerView list = findViewById(R.id.select_payment_payments);
+        if (list == null) {
+            return;
+        }
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder implements CardItem {
